Every SQL statement this click listener runs repeats the same routine of opening a small database, running one statement and closing everything again. There are six hand-written copies, differing only in database name, number, SQL and values. Each copy also opens the database before its cleanup is armed, so a failed open leaves the helper unclosed. We want that routine to exist once, with each click sequence stating only what differs, and the helper closed however the attempt ends. Databases, statements, bound values, their order within each sequence and the exceptions that reach the caller must stay as they are.

The click sequences contain six database sections, and all of them have the same shape. Each constructs a TableDbHelper with a name, a null third argument, version 1 and a number, asks it for a writable database, runs one statement inside a try, and closes the database and then the helper in the finally block. Only four things vary: the name, the number, the SQL text and the strings bound to it.

That repetition buries the useful part. To learn that one sequence updates syaqoaekmpyypee, a reader has to get through the helper, the database variable and the cleanup first. The sequences with two statements also need helper2 and database2 merely to avoid a clash of local names, and those suffixes carry no meaning. A change to how a database is opened or released has to be repeated six times, and nothing makes the copies agree.

They also share a small flaw. The call to getWritableDatabase stands before the try, so the finally block does not yet apply to it. If opening the file or preparing the schema throws, the exception leaves with the helper never closed. The same happens if database.close() itself throws, because helper.close() is the next statement in the same finally block and is skipped. I don't want to oversell this: after a failed open the helper probably holds very little. Still, cleanup that depends on where the failure occurs is wrong, and fixing it in six copies would only entrench the duplication.

So I want one private method that owns the whole lifetime, with the try blocks nested. The outer one begins right after the helper is constructed and closes the helper; the inner one begins right after the database is obtained and closes the database. On the normal path the database is still closed before the helper, as today. On a failed open only the outer finally has anything to do, which is right, since there is no database to close.

The statements are of two sorts. Two of the six are SELECTs that go through rawQuery, whose cursor is closed immediately; the other four are one INSERT and three UPDATEs that go through execSQL. I keep both framework calls, because execSQL is not meant for statements that return rows. The shared method therefore has to know which sort it is handling, and I pass that as a boolean rather than inspecting the SQL text, which would be fragile.

A bare true or false at a call site reads badly, so the sequences never pass one. They call runUpdate or runQuery, two thin methods that fill in the flag and delegate to runStatement. The alternative is to give each sort its own full open-and-close method, but that leaves two copies of the very routine I am trying to write once. A callback receiving the database would also work, yet it puts an extra type and more ceremony around what is a single statement each time.

I also consider try-with-resources, which would be shorter. SQLiteOpenHelper only became AutoCloseable in a later platform release, and I would have to check the minimum version this app supports before relying on it. Nested finally blocks work on every version and match the way the present sections already clean up.

Take the SELECT on txgeomgtqizqmnpfxwnlgn.db with number 10 and the value uwodenqobeciltqgyszebz. Today the helper is built, the database is opened, rawQuery is called with that one string, and the cursor, the database and the helper are closed in that order. With runQuery the same name, number, SQL and string arrive in runStatement, and the same calls happen in the same order. If opening that file throws, today no close call follows; afterwards helper.close() runs and the same exception carries on to the caller.

The UPDATE on qajzbseevxgepffkg.db with number 16 shows the binding. Its values are tjklxlgsqjtxvbyeqay and then agqgobojhudxxzh, while its placeholders are value and then name. The varargs parameter collects the two strings into a String array in the order given, so value still receives the first and name the second. The INSERT into nphlnhujlyqyxjwcozobkchb runs the other way round, name first and then value, which is why I keep a remark about the order beside that call.

The order among the other steps matters as well. The INSERT on ouotqjdpglugtqlp.db comes right after a startActivity call, and so does the UPDATE on hgylwxyzdqunzjwlu.db. Each new call stands exactly where its section stood and finishes before the next step begins, on the same thread. If a statement fails after such a launch, the launch has already been requested, as now, and the steps that follow are skipped, as now. I deliberately do not catch anything: a missing table should stay as loud as it is.

Moving this work to a background thread is tempting, since opening databases during a click costs time on that thread. I leave it out. It would change when the statements run relative to the activity launches and where their exceptions surface, and that deserves a decision of its own. Having a single method to alter would make such a step much easier later.

Some details need care. The new method passes activity directly as the context; just above the UPDATE on gigswffvdmjwmek.db the local context is assigned from activity, so it is the same object there, and the other sequences probably assign it likewise. I name the number helperKind because it goes to the helper's last constructor argument. The comment saying that no two statements share a database stays with the first query, reworded because the call sites no longer build helpers. The remarks on closing order and on the unread cursor move to the methods that now do that work.

Nothing outside should have to follow. The three methods are private, and no public field or signature is touched. ActionRunnable casts its target back to ActivityClickListener4 in two places, and those casts keep compiling and keep meaning the same thing. No import is needed either, since SQLiteDatabase is still used and the helper class is already reachable from here.

A test should pin down what each sequence leaves behind and how failures pass through. With prepared databases, the row named zfppxwlmauimtqfoynsb in mvtoocgzicqgffwdaaabvt should end with the value jfspzquhbizfxpfq, and the INSERT should store igixfokcxaqxtpwmcmvdbzdk as the name with hbmhktvthxxvdlulbimhtoad as the value. A file that cannot be opened should still raise its exception to the caller, with the helper closed by then. For a statement that fails on an open database, both the database and the helper should be closed, in that order.

@@ -65,21 +65,11 @@
           staleFile.delete();
         }
 
-        // Every helper in this class gets its own database name and a different last constructor
-        // argument between 10 and 16, so no two statements share a database.
-        TableDbHelper helper = new TableDbHelper(context, "txgeomgtqizqmnpfxwnlgn.db", null, 1, 10);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        // The finally block closes the database before its helper, even when the query throws.
-        try {
-          // The returned cursor is closed at once without reading any rows, so only the query's
-          // execution takes effect.
-          database.rawQuery("SELECT * FROM cegxahzfmyefeig WHERE name = ?",
-              new String[] {"uwodenqobeciltqgyszebz"}).close();
-        } finally {
-          database.close();
-          helper.close();
-        }
+        // Every statement in this class gets its own database name and a different helper kind
+        // between 10 and 16, so no two statements share a database.
+        runQuery("txgeomgtqizqmnpfxwnlgn.db", 10,
+            "SELECT * FROM cegxahzfmyefeig WHERE name = ?",
+            "uwodenqobeciltqgyszebz");
 
         // Right after this second rotation starts, the 88 ms delayed ActionRunnable kind 3 is
         // queued; it casts this listener back and sets view VISIBLE on the main thread.
@@ -92,17 +82,10 @@
         intent.setClassName(context.getPackageName(),
             "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.CoylgdxyigztjgheayActivity");
         context.startActivity(intent);
-        TableDbHelper helper2 = new TableDbHelper(context, "ouotqjdpglugtqlp.db", null, 1, 11);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-        try {
-          // execSQL binds the two strings to the placeholders in order, first name and then value.
-          database2.execSQL("INSERT INTO nphlnhujlyqyxjwcozobkchb (name, value) VALUES (?, ?)",
-              new String[] {"igixfokcxaqxtpwmcmvdbzdk", "hbmhktvthxxvdlulbimhtoad"});
-        } finally {
-          database2.close();
-          helper2.close();
-        }
+        // The two strings bind to the placeholders in order, first name and then value.
+        runUpdate("ouotqjdpglugtqlp.db", 11,
+            "INSERT INTO nphlnhujlyqyxjwcozobkchb (name, value) VALUES (?, ?)",
+            "igixfokcxaqxtpwmcmvdbzdk", "hbmhktvthxxvdlulbimhtoad");
 
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(),
@@ -111,16 +94,9 @@
       }
       case 1: {
         Context context = activity;
-        TableDbHelper helper = new TableDbHelper(context, "gigswffvdmjwmek.db", null, 1, 12);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        try {
-          database.execSQL("UPDATE mvtoocgzicqgffwdaaabvt SET value = ? WHERE name = ?",
-              new String[] {"jfspzquhbizfxpfq", "zfppxwlmauimtqfoynsb"});
-        } finally {
-          database.close();
-          helper.close();
-        }
+        runUpdate("gigswffvdmjwmek.db", 12,
+            "UPDATE mvtoocgzicqgffwdaaabvt SET value = ? WHERE name = ?",
+            "jfspzquhbizfxpfq", "zfppxwlmauimtqfoynsb");
 
         // A pool of three threads runs a single SleepTask2; calling shutdown right after lets that
         // task finish but refuses new ones, so the pool's threads end once it is done.
@@ -136,16 +112,9 @@
         intent.setClassName(context.getPackageName(),
             "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.GqabvkmvxpfnsjzfzyzActivity");
         context.startActivity(intent);
-        TableDbHelper helper2 = new TableDbHelper(context, "hgylwxyzdqunzjwlu.db", null, 1, 13);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-
-        try {
-          database2.execSQL("UPDATE jinybwiukiyhchxza SET value = ? WHERE name = ?",
-              new String[] {"iqlptlxoocjoxsbeftbc", "onzwxealnlmlaqbkdzjzykg"});
-        } finally {
-          database2.close();
-          helper2.close();
-        }
+        runUpdate("hgylwxyzdqunzjwlu.db", 13,
+            "UPDATE jinybwiukiyhchxza SET value = ? WHERE name = ?",
+            "iqlptlxoocjoxsbeftbc", "onzwxealnlmlaqbkdzjzykg");
 
         new File(context.getFilesDir(), "hpfmjtpcnjzsynfucdcukf.txt");
         Math.max(37, 142);
@@ -204,16 +173,9 @@
           e.printStackTrace();
         }
 
-        TableDbHelper helper = new TableDbHelper(context, "qppcocsqygzadvpbmgkqtsbie.db", null, 1, 15);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        try {
-          database.rawQuery("SELECT * FROM ggizozbwuttpyjftc WHERE name = ?",
-              new String[] {"pmkjpgspaxbozmczpo"}).close();
-        } finally {
-          database.close();
-          helper.close();
-        }
+        runQuery("qppcocsqygzadvpbmgkqtsbie.db", 15,
+            "SELECT * FROM ggizozbwuttpyjftc WHERE name = ?",
+            "pmkjpgspaxbozmczpo");
         break;
       }
       default: {
@@ -234,16 +196,9 @@
             "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.ImujctunivfkuafpqbfcnActivity");
         String.valueOf((new Date()).getTime());
         System.currentTimeMillis();
-        TableDbHelper helper = new TableDbHelper(context, "qajzbseevxgepffkg.db", null, 1, 16);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        try {
-          database.execSQL("UPDATE syaqoaekmpyypee SET value = ? WHERE name = ?",
-              new String[] {"tjklxlgsqjtxvbyeqay", "agqgobojhudxxzh"});
-        } finally {
-          database.close();
-          helper.close();
-        }
+        runUpdate("qajzbseevxgepffkg.db", 16,
+            "UPDATE syaqoaekmpyypee SET value = ? WHERE name = ?",
+            "tjklxlgsqjtxvbyeqay", "agqgobojhudxxzh");
 
         Intent intent4 = new Intent();
         intent4.setClassName(context.getPackageName(),
@@ -253,4 +208,48 @@
     }
 
   }
+
+  /**
+   * Runs one INSERT or UPDATE on the named database. The args bind to the placeholders in order.
+   */
+  private void runUpdate(String databaseName, int helperKind, String sql, String... args) {
+    runStatement(databaseName, helperKind, false, sql, args);
+  }
+
+  /**
+   * Runs one SELECT on the named database and discards its result. The args bind to the
+   * placeholders in order.
+   */
+  private void runQuery(String databaseName, int helperKind, String sql, String... args) {
+    runStatement(databaseName, helperKind, true, sql, args);
+  }
+
+  /**
+   * Opens the named database, runs one statement on it and closes it again, all on the calling
+   * thread. helperKind is handed to TableDbHelper as its last constructor argument. Exceptions
+   * from opening the database or from the statement reach the caller.
+   */
+  private void runStatement(String databaseName, int helperKind, boolean query, String sql,
+      String[] args) {
+    TableDbHelper helper = new TableDbHelper(activity, databaseName, null, 1, helperKind);
+
+    // The outer block starts before the database is opened, so the helper is closed even when
+    // opening fails; the inner one closes the database before its helper.
+    try {
+      SQLiteDatabase database = helper.getWritableDatabase();
+
+      try {
+        if (query) {
+          // The returned cursor is closed at once without reading any rows.
+          database.rawQuery(sql, args).close();
+        } else {
+          database.execSQL(sql, args);
+        }
+      } finally {
+        database.close();
+      }
+    } finally {
+      helper.close();
+    }
+  }
 }
